The card number field accepts any number of digits. Typing or pasting past a real card length keeps adding dash groups, so a user can enter "1234-5678-9012-3456-7890" and the extra digits reach the listener and the card data. Screens that know the expected length need a way to cap how many digits the field keeps, not counting the dashes. Digits past the cap should be dropped, whether they are typed or pasted. Lowering the cap should trim text that is already there. With no cap set, the field must behave exactly as it does now.

Today the watcher in `addFormatter` reformats whatever is in the field on every change. `afterTextChanged` calls `formatNumber(CardNumberEditView.this, text)`, stores the result in `lastFormatted`, sets it back if it differs and hands it to the `NumberListener`. `formatNumber` strips dashes and inserts one after every fourth digit except the last. Its own javadoc says this happens "with no length limit". Nothing else in the class bounds the input, so the field grows for as long as the user keeps typing, and `getTextTrim()` returns all of it. The card data is set from `getTextTrim()`, so an overlong number goes straight into the payment option.

The obvious platform tool is a length filter, through `android:maxLength` or an `InputFilter`. It fits badly here. It counts characters, dashes included, so the right value depends on how many dashes the formatter will insert, and that changes with the digit count. A filter also runs before the formatter sees the text, and it cuts a paste at a character position in the raw, unformatted input. The natural unit is digits, and the class already has one place that turns raw text into the canonical form: `formatNumber`.

That method is static, yet it already takes the view as its first parameter `v` and never uses it. This makes it the right place to apply a per-view limit. I add a public `maxDigits` field to the view, where 0 means no limit, and `formatNumber` reads it from `v`. After stripping dashes, if `v` is not null and `maxDigits` is above 0 and the digit string is longer, I keep only the first `maxDigits` digits and then group as before. Passing null for `v` keeps the current unlimited behaviour, so a static caller that has no view still works. The field defaults to 0, so an existing screen that never sets a limit sees no difference.

The watcher needs no new logic. When the cut happens, `formatted` differs from `text`, so the existing branch calls `setText(formatted)` and then `setSelection(Math.min(cursorPos, formatted.length()))`. The `Math.min` already keeps the cursor inside the shorter result. The re-entered callback finds the text already formatted and stops, just as it does now. I only extend the comment there so it says that cut-back text goes through the same path.

Here is an example with a limit of 16. The text is "1234-5678-9012-3456" and the user types "7" at the end, so `start` is 19 and `count` is 1. `onTextChanged` computes an `intervalLength` of 20, and since 20 % 5 == 0 it sets `cursorPos` to 21. Under the present lines `afterTextChanged` produces "1234-5678-9012-3456-7", 21 characters long, and puts the cursor at 21. Under the new lines `formatNumber` drops the seventeenth digit and returns "1234-5678-9012-3456". That differs from the raw text, so the field is set back to it and the cursor goes to min(21, 19) = 19. The listener receives the 16-digit formatted value.

A paste is handled the same way. With a limit of 6, pasting "12345678" into an empty field gives "1234-56" instead of "1234-5678". A paste in the middle of a full field pushes trailing digits past the limit, and those are the ones dropped. Keeping the leading digits matches how the text reads, and it needs no knowledge of where the insertion happened.

Setting the field alone would not trim text that is already in the view when a screen lowers the limit later. So I add `setMaxDigits`, next to `setTextChangeListener`, and a matching `getMaxDigits`. The setter clamps negative values to 0, meaning no limit. It then reformats the current text through `formatNumber(this, ...)`. Only if the result differs does it call `setText` and move the cursor to the end. That `setText` runs through the watcher like any other change: the callback finds the text already formatted, updates `lastFormatted` and notifies the listener. Raising the limit or leaving it unchanged never rewrites the text. One odd case is a field holding only dashes. It formats to an empty string, which is set back, and the cursor goes to 0.

The deletion branch in `onTextChanged` relies on `lastFormatted` matching the visible text. Since `lastFormatted` is always the result of `formatNumber`, it is now always the cut-back value. The dash-only-deletion check still compares like with like, and `deleteCharAt(start - 1)` still indexes into the text the user sees. `getTextTrim()` is unchanged and simply returns fewer digits when a limit is active. Its callers still get a non-null string of digits.

I update three comments: the javadoc on `formatNumber`, because its "no length limit" sentence becomes false, the class header, so it mentions the optional limit, and the one in `afterTextChanged` noted above. The `maxDigits` field gets a short doc comment in the style of `lastFormatted` and `cursorPos`.

A test should pin down the following. `formatNumber(null, "12345678")` still gives "1234-5678". With a view whose limit is 6, the same input gives "1234-56", and input at or under the limit is untouched. `setMaxDigits` on a field holding a 16-digit number with a new limit of 12 leaves "1234-5678-9012", with `getTextTrim()` returning 12 digits. `setMaxDigits(-3)` reads back as 0 and leaves long input intact.

@@ -2,7 +2,8 @@
  * An EditText that groups card digits in fours separated by dashes. Its TextWatcher computes the
  * cursor target in onTextChanged. afterTextChanged then reformats with formatNumber, records
  * lastFormatted, places the cursor and passes the formatted text to the NumberListener.
- * getTextTrim gives the digits without dashes.
+ * getTextTrim gives the digits without dashes. An optional digit limit, set with setMaxDigits,
+ * drops digits typed or pasted past it.
  */
 package com.belnoza.view;
 
@@ -26,6 +27,10 @@
      */
     public int cursorPos;
     public NumberListener listener;
+    /**
+     * maxDigits caps how many digits the field keeps, dashes not counted; 0 means no limit.
+     */
+    public int maxDigits;
 
     public CardNumberEditView(Context context) {
         super(context);
@@ -57,6 +62,30 @@
     public void setTextChangeListener(NumberListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the number of digits kept, not counting dashes. A value of 0 or less removes the
+     * limit. Text already longer than the new limit is cut back at once.
+     */
+    public void setMaxDigits(int maxDigits)
+    {
+        this.maxDigits = Math.max(maxDigits, 0);
+        Editable e = getText();
+        if (e == null || TextUtils.isEmpty(e.toString())) {
+            return;
+        }
+        String current = e.toString();
+        String formatted = formatNumber(this, current);
+        if (!formatted.equals(current)) {
+            setText(formatted);
+            setSelection(formatted.length());
+        }
+    }
+
+    public int getMaxDigits()
+    {
+        return maxDigits;
     }
 
     public final void addFormatter(){
@@ -116,7 +145,8 @@
                         String formatted = formatNumber(CardNumberEditView.this, text);
                         lastFormatted = formatted;
                         // Only changed text is set back; the re-entered callback finds it already
-                        // formatted and stops, which ends the recursion.
+                        // formatted and stops, which ends the recursion. Text cut back to
+                        // maxDigits takes the same path, with the cursor clamped to the result.
                         if(!formatted.equals(text)){
                             setText(formatted);
                             CardNumberEditView.this.setSelection(Math.min(cursorPos,formatted.length()));
@@ -130,8 +160,9 @@
     }
 
     /**
-     * A dash goes after every fourth digit except the final one, with no length limit. So
-     * "12345678" gives "1234-5678" and "12345" gives "1234-5".
+     * A dash goes after every fourth digit except the final one. So "12345678" gives "1234-5678"
+     * and "12345" gives "1234-5". When v is given and its maxDigits is above 0, digits past that
+     * count are dropped first, so "12345678" with a limit of 6 gives "1234-56".
      */
     public static String formatNumber(CardNumberEditView v, String inText) {
         String output = "";
@@ -139,6 +170,9 @@
             return output;
         } else {
             String text = inText.replaceAll("-", "");
+            if (v != null && v.maxDigits > 0 && text.length() > v.maxDigits) {
+                text = text.substring(0, v.maxDigits);
+            }
             if (TextUtils.isEmpty(text)) {
                 return "";
             } else {
